The message-thread module always opens its bottom sheets in one fixed container view. A layout variant whose sheet container has a different id therefore cannot use this module, although nothing else in the router setup depends on that id. Let whoever builds the module choose the container. Code that does not choose one must keep compiling and must still get today's container.

The module takes a `fragment` and a `viewModelInjector`, and these are the only two things its creator can supply. The router receives a `FragmentPresenterImpl` built from the fragment and the literal `R.id.fl_bottom_sheet_container`. The choice of container is therefore fixed inside the wiring, while the fragment it belongs to comes from outside. A screen variant with a differently named container would have to reuse this exact id or duplicate the module. The id belongs next to the fragment, as a constructor value.

The obvious form is a constructor parameter with a default, but its position causes trouble. If it comes last, a call that passes the injector as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If it sits in the middle, a call that passes both arguments by position stops compiling, because the lambda lands in the `Int` slot. `MessageThreadFragmentInjector` constructs this module, and I want it to keep compiling whichever call style it uses. So the primary constructor takes all three values, and a secondary constructor keeps the present two-argument signature with the same parameter names. It delegates with `R.id.fl_bottom_sheet_container`. In the three-argument form the id goes between the fragment and the injector, so the injector can still be a trailing lambda there.

I also considered adding the id as a parameter of `provideRouter`. Dagger would then need a binding for it, probably a qualified `Int`, and the generated factory calls `provideRouter` with only `stackPresenter`. A plain constructor property avoids both problems and leaves the provider's signature alone.

With two arguments, `FragmentPresenterImpl` receives `R.id.fl_bottom_sheet_container` today, and it receives the same id afterwards through the secondary constructor. Suppose a variant's layout has a container called `R.id.thread_sheet_container`. Today there is no argument through which to pass that id, so the presenter still gets `R.id.fl_bottom_sheet_container`. With the three-argument constructor the presenter gets `R.id.thread_sheet_container`. The fragment and the `stackPresenter` handed to the router are the same in both cases. The two constructors differ in the number of parameters, so no call is ambiguous between them.

The module does not check that the id exists in the layout. It only passes the id on, and the view may not exist yet when the component is built, so a check here could reject a valid setup. The KDoc states the requirement instead. What `FragmentPresenterImpl` does with an unknown id still has to be checked in that class, but the same question already applies to the fixed id. A test should build the module both ways and show a bottom sheet through the router. It should find the sheet in `R.id.fl_bottom_sheet_container` for the two-argument form and in the chosen container for the three-argument form. Both forms should also be compiled with the injector as a trailing lambda.

@@ -23,12 +23,34 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+/**
+ * @param fragment the message-thread fragment the component is built for
+ * @param bottomSheetContainerId id of the container view in which the router opens bottom sheets;
+ * the fragment's layout has to contain a view with this id
+ * @param viewModelInjector called with the view model before it is provided
+ */
 @Module
 @StabilityInferred(parameters = 0)
 class MessageThreadFragmentModule(
     private val fragment: MessageThreadFragment,
+    private val bottomSheetContainerId: Int,
     private val viewModelInjector: (MessageThreadViewModel) -> Unit
 ) {
+
+    /**
+     * Opens bottom sheets in the standard container, [R.id.fl_bottom_sheet_container].
+     *
+     * This is a separate constructor and not a default value, so that the injector can be passed
+     * by position as well as by trailing lambda.
+     */
+    constructor(
+        fragment: MessageThreadFragment,
+        viewModelInjector: (MessageThreadViewModel) -> Unit
+    ) : this(
+        fragment,
+        R.id.fl_bottom_sheet_container,
+        viewModelInjector
+    )
 
     @Provides
     @MessageThreadFragmentScope
@@ -52,7 +74,7 @@
         MessageThreadFragmentRouter(
             fragment,
             stackPresenter,
-            FragmentPresenterImpl(fragment, R.id.fl_bottom_sheet_container)
+            FragmentPresenterImpl(fragment, bottomSheetContainerId)
         )
 
     @Provides
